A row of fund deal history keeps its date and its time of day as two separate strings, and the class offers no way to put rows in the order the deals happened. Sorting on the date alone leaves the deals of one day in arbitrary order. Anyone showing a history should be able to sort rows from earliest to latest, with time deciding within a day, including times whose leading zero is missing. Rows without a date should come last, and rows without a time should come last within their day. Stored values and existing accessors must stay as they are.

The row keeps its moment in two strings, date and time, and its own comment admits the consequence: a single moment needs both, and sorting on date alone does not order rows within one day. The class warns about the trap but offers nothing to avoid it. The query for deal history hands callers a List of these rows, so ordering them is a natural thing to want, and today each caller has to write the two-step comparison for itself.

The obvious version of that comparison has a second trap. Both values are strings, so a caller would probably compare date as text and then time as text. That works for a time such as 093015, but if the leading zero is absent, 93015 sorts after 101500, because the character 9 is greater than the character 1. Nothing in the setters normalises the value, so the class cannot promise that the zero is there. I don't know which form the server sends, and I would rather accept both than guess.

I want the ordering to live with the row, as a constant Comparator called BY_DEAL_TIME. The alternative is to make the row Comparable, but that would declare one natural order for a class that also carries fund codes, shares and balances, by which a screen may equally want to sort. It would also raise the question of agreement with equals, since two different deals can share a date and time. A named comparator says exactly which order it gives and leaves the type itself alone.

Another route is to parse both strings into a Date and compare those. That needs a fixed pattern for each field, and neither field states its format. A wrong pattern would turn into exceptions in the middle of a sort, or into silently wrong moments. Comparing the text needs a weaker assumption: dates written year first with padded months and days, all rows in the same style. I will state that condition in the comment on the comparator, so that nobody applies it to another layout unaware.

For time, I strip leading zeros from both sides, compare lengths, and compare text only when the lengths are equal. For plain digits this is numeric order without any parsing. It also holds for times with colons, provided every row uses the same style: 9:30:15 is shorter than 10:15:00 and so comes first. Midnight as 000000 becomes an empty string after stripping, which is shorter than any other time and therefore earliest. The test for a missing value has to run before the stripping, otherwise midnight would be taken for no time at all.

Take two rows dated 20150601, one with time 93015 and one with 101500. Comparing dates alone gives 0, so a stable sort leaves them in whatever order they arrived. Adding a plain text comparison of time puts 101500 first, which is wrong. With the new ordering the dates tie, the stripped times are 5 and 6 characters long, the result is negative, and the half past nine deal comes first. If the second row is dated 20150602 instead, the date decides and the time is never consulted.

An unset field is null here, and a server may well send an empty string, so I treat null, empty and blank alike as missing. A row with no date goes after every dated row, and a row with no time goes after the timed rows of its day. Two rows that both lack a date still fall through to time, which keeps the order consistent instead of declaring them all equal. Putting missing values last keeps incomplete rows from appearing as the oldest deals. A caller who reverses the comparator for a newest-first list will get them at the front, which is worth knowing but not worth a second constant now.

The constant is static, so the usual JSON mappers should leave it out of the row's data; which mapper is configured still has to be checked, though static members are skipped by default in the common ones. I also avoid adding any public getter, because a derived getter could be picked up as an extra property. The comparison reads through getDate and getTime, so the statement that fields are reached only through their accessors stays true.

Some comments need care. The opening comment says that no method combines values, which stops being true, so it has to be narrowed to the getters and setters and mention the ordering. The warning on date can point to the comparator, and time deserves a word on leading zeros. The rows are mutable, so the accessor comment should say that setting a date or time later does not move a row in a list already sorted.

A test should pin down the same-day pair in both argument orders, a pair on different days where the later day has the earlier time, 93015 against 093015 giving 0, and midnight before any other time. It should also sort a small shuffled list holding a row without a date and a row without a time, and check that each lands where the comment says. Null rows are not catered for and would fail in the comparison, as they would for any caller reading a getter.

@@ -2,16 +2,37 @@
  * Holds one row of a fund deal history as a mutable bean of private fields, each read and written
  * only through its own getter and setter. Most values are Strings, while shares is a double and
  * rebuyTypeName, bankAccount and rebuyType are typed Object. Callers must therefore parse the text
- * and check the Object types before using them, and no method validates, combines or derives
- * values.
+ * and check the Object types before using them, and no getter or setter validates, combines or
+ * derives values. Only the BY_DEAL_TIME ordering looks at two fields together, date and time, and
+ * it changes neither.
  */
 package com.gartalix.gwms_client.api.model.pof;
+
+import java.util.Comparator;
 
 public class POFQueryHistoryDealItem {
 	
 	/**
+	 * Orders rows from the earliest deal to the latest, by date and then by time within a day.
+	 * Dates are compared as text, so they must be written year first with padded months and days,
+	 * in the same style in every row. A row with no date comes after all dated rows, and a row
+	 * with no time comes after the timed rows of its day.
+	 */
+	public static final Comparator<POFQueryHistoryDealItem> BY_DEAL_TIME =
+			new Comparator<POFQueryHistoryDealItem>() {
+				@Override
+				public int compare(POFQueryHistoryDealItem left, POFQueryHistoryDealItem right) {
+					int byDate = compareDates(left.getDate(), right.getDate());
+					if (byDate != 0) {
+						return byDate;
+					}
+					return compareTimes(left.getTime(), right.getTime());
+				}
+			};
+
+	/**
 	 * date and time are separate Strings, so building a single moment from a row needs both.
-	 * Sorting on date alone does not order the rows that fall within one day.
+	 * Sorting on date alone does not order the rows that fall within one day; use BY_DEAL_TIME.
 	 */
 	private String date;
 
@@ -108,6 +129,10 @@
 
     private String fundName2;
 
+    /**
+     * May come with or without its leading zero. BY_DEAL_TIME treats 93015 and 093015 as the same
+     * time, while a plain text comparison would put 93015 after 101500.
+     */
     private String time;
 
     private String allotDate2;
@@ -118,7 +143,8 @@
     
 	/**
 	 * Each getter returns the stored value, giving null for a reference field never set and 0.0
-	 * for shares. Each setter overwrites its field without checks.
+	 * for shares. Each setter overwrites its field without checks. Setting date or time later does
+	 * not move a row within a list that was already sorted with BY_DEAL_TIME.
 	 */
 	public String getDate() {
 		return date;
@@ -423,4 +449,37 @@
 	public void setBranchNo(String branchNo) {
 		this.branchNo = branchNo;
 	}
+
+	private static int compareDates(String left, String right) {
+		if (isMissing(left) || isMissing(right)) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Without leading zeros a shorter time is always the earlier one, so length decides first.
+	 */
+	private static int compareTimes(String left, String right) {
+		if (isMissing(left) || isMissing(right)) {
+			return compareMissing(left, right);
+		}
+		String leftTime = left.replaceFirst("^0+", "");
+		String rightTime = right.replaceFirst("^0+", "");
+		if (leftTime.length() != rightTime.length()) {
+			return leftTime.length() - rightTime.length();
+		}
+		return leftTime.compareTo(rightTime);
+	}
+
+	private static int compareMissing(String left, String right) {
+		if (isMissing(left) == isMissing(right)) {
+			return 0;
+		}
+		return isMissing(left) ? 1 : -1;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
